A scheduled pop-up item only offers its start date, start time and end time as separate strings, so every screen that shows when the event happens must assemble them itself and cope with missing parts. An item should provide one ready-to-display period text, leaving existing values untouched.

PopupItem keeps BeginDate, BeginTime and EndTime as plain strings, and its class comment promises that they come back exactly as they were set. That suits transport but leaves the display work to whoever shows the item. Simple concatenation in a view goes wrong as soon as one value is absent: with BeginDate "2024-05-06", BeginTime "09:00" and a null EndTime, joining the three with a space and a dash gives "2024-05-06 09:00 - null". The item holds all three values, so it is the natural place for this rule.

I join the strings as they stand instead of parsing them into dates. The class comment says outright that nothing is parsed here, and nothing near the fields fixes a format, so a parser would have to guess one and could fail on input that is accepted today. I call the method formatPeriod rather than giving it a get prefix because the outer object is filled from JSON, and a getter-shaped name could be taken for another data property if an item is ever serialized.

A null or empty part is skipped along with its space. The dash belongs to the end time, not to the gap between two parts, so an end time on its own still reads as an end: "- 10:00" and not a bare "10:00" that looks like a start. With all three set to "2024-05-06", "09:00" and "10:00", the result is "2024-05-06 09:00 - 10:00"; with a null EndTime it is "2024-05-06 09:00"; with nothing set it is an empty string, never null. If the server already puts a date inside BeginTime, the date would appear twice, so real data still has to be checked before a screen adopts this.

The class comment should mention the joined text, since it describes how these three values are handled. A test should pin down the full case, each part missing in turn, an empty string treated like null, the end-only case, and that getBeginDate still returns its raw value after the call.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Every field, dates and times included, is a String; this class does no parsing, so
-	 * BeginDate, BeginTime and EndTime come back exactly as they were set.
+	 * BeginDate, BeginTime and EndTime come back exactly as they were set, and formatPeriod
+	 * joins them as they are.
 	 */
 	public static class PopupItem implements Serializable {
 		private String BeginDate;
@@ -58,6 +59,26 @@
 		private String Title;
 		private String TypeName;
 		private String clockMusic;
+
+		/**
+		 * Text for display, "BeginDate BeginTime - EndTime". Null or empty parts are left out;
+		 * the result is empty, never null, when no part is set.
+		 */
+		public String formatPeriod() {
+			StringBuilder period = new StringBuilder();
+			appendPart(period, BeginDate);
+			appendPart(period, BeginTime);
+			if (EndTime != null && !EndTime.isEmpty()) {
+				appendPart(period, "- " + EndTime);
+			}
+			return period.toString();
+		}
+
+		private static void appendPart(StringBuilder period, String part) {
+			if (part != null && !part.isEmpty()) {
+				period.append(period.length() > 0 ? " " : "").append(part);
+			}
+		}
 
 		public String getBeginDate() {
 			return BeginDate;
